The questionary banner shows its message in full, however long it is, so a wordy questionary can push the banner's button and the rest of the home screen far down. Limit a long message to four lines with an ellipsis, and let the viewer tap it to read the rest and tap again to shorten it. Messages that fit should look and behave as they do today.

The message `Text` takes `data.message` with a full width, a 4dp top padding and a style, and sets no line limit. Its height is therefore whatever the text needs at the current width and font size. The text comes with the questionary rather than from this layout, so nothing here keeps it short. On a narrow phone or with a large system font, even a moderate message can grow tall, and the `DisclaimerButton` sits below all of it.

I want a collapsed state of four lines with an ellipsis and a tap that toggles it. A fixed limit alone would be simpler, but it would make the end of a long message unreachable. Scrolling inside the banner would keep everything reachable, but the home screen probably scrolls vertically already, and nested scrolling in a small box is awkward. A separate "more" button would need a new translated label, whereas the ellipsis already hints that there is more to read.

The tap should exist only when there is something to reveal. A short message that ripples and does nothing would be a regression, so I take the answer from the text layout itself: `hasVisualOverflow` tells me whether the four-line version is cut. That value is only meaningful while collapsed, because the expanded text never overflows. If I updated it in both states, expanding would switch the tap off and the viewer could not collapse the message again. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would be exposed to accessibility services as a disabled control.

The expanded flag is keyed by `data.id`, so a different questionary starts collapsed. The overflow flag needs no key: a new message or a return to four lines causes a new measurement, which refreshes it. With a key, a new id carrying the same text might reset the flag without the text being laid out again. Both flags use plain `remember`, so if the screen is recreated the message is simply collapsed again, which seems acceptable for a banner. `animateContentSize` makes the height change smooth, so the button does not jump.

Take a message that wraps to nine lines. Today it occupies nine lines at once. With the change it occupies four, the last ending in an ellipsis; one tap gives nine and a second tap gives four again. A message of three lines takes three lines before and after and gets no click action, and one of exactly four lines is also shown whole, because nothing is cut. A Compose test should pin down those cases: a long message has a click action and grows when tapped, it still has the action once expanded and shrinks back, a short one has no click action, and a change of id while expanded returns to the collapsed height.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.alvivel.ivysilani.shared.analytics.events.QuestionaryClickThroughEvent
 import cz.alvivel.ivysilani.shared.analytics.events.QuestionaryClosedEvent
@@ -88,11 +91,32 @@
                         ComposableSingletonsQuestionaryView.closeIcon()
                     }
                 }
+                // A long message starts cut to four lines and a tap toggles its full length. The
+                // overflow flag needs no key, because a changed text is measured again.
+                var isMessageExpanded by remember(data.id) { mutableStateOf(false) }
+                var isMessageOverflowing by remember { mutableStateOf(false) }
                 Text(
                     text = data.message,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 4.dp),
+                        .padding(top = 4.dp)
+                        .animateContentSize()
+                        .then(
+                            if (isMessageOverflowing) {
+                                Modifier.clickable { isMessageExpanded = !isMessageExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isMessageExpanded) Int.MAX_VALUE else 4,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows. Keeping the collapsed result lets
+                        // the next tap collapse the message again.
+                        if (!isMessageExpanded) {
+                            isMessageOverflowing = result.hasVisualOverflow
+                        }
+                    },
                     style = CtTheme.typography.body16.copy(color = CtTheme.colors.disclaimerTextBody),
                 )
                 // The click-through is logged before the browser is opened. FLAG_ACTIVITY_NEW_TASK
